The serialization tests only round-trip a call with three arguments. A method that takes no arguments, with empty signature and argument arrays, is never checked in either the current or the old format. An empty array coming back as null or in another shape would go unnoticed.

Every request round trip in this class starts from `request()`. That helper always builds the same call to `echo`, with three signatures and three arguments. `requestRoundTrip` and `oldProtocolRoundTrip` therefore only prove that non-empty arrays survive. Zero-argument service methods are common, such as health checks or getters. For them the `methodArgSigs` and `methodArgs` arrays have length 0, which is exactly the case where a serializer might write nothing and read back `null`. The worker lookup matches signatures against parameter types, so a `null` instead of an empty array would probably break dispatch. No test would catch it today.

I want a second request builder for a no-argument call. It should keep the existing target service but use a different method name and empty arrays. Rather than changing `request()`, I will add it beside it. `request()` is also what the socket server test sends to its Echo worker, so its contents must stay exactly as they are. The new builder starts from `request()` and overrides the three fields. That keeps the target name in one place.

The new parameterized test runs for protocol bytes 1 and 2, like the existing ones. It checks the call both through `SCFSerialization` directly and through `OldSCFSerialization` wrapped in a `ConnectionRequest`, reusing `oldRoundTrip` and `assertSameCall`. For the direct case I read from offset 0 of exactly the serialized bytes. The offset handling is already covered by `requestRoundTrip`, and this test is about empty arrays. `assertSameCall` uses `assertArrayEquals`. That comparison treats two empty arrays as equal, but it fails if one side is `null`, so it pins the property I care about.

Take protocol 2 as an example. Today the only request checked to round-trip has `methodArgs` of length 3: "hello", 3 and the list. With the new test, a `ping` call with `new Object[0]` must come back as an empty array of length 0, not `null`. That must hold for Hessian and Java, in both the current and the old format. No existing assertion is touched.

@@ -40,6 +40,15 @@
         return request;
     }
 
+    /** A call that takes no arguments: both the signature and the argument arrays are empty. */
+    static SCFRequest noArgRequest() {
+        SCFRequest request = request();
+        request.setMethodName("ping");
+        request.setMethodArgSigs(new String[0]);
+        request.setMethodArgs(new Object[0]);
+        return request;
+    }
+
     /**
      * Compares only the call, not request id or protocol; argument arrays are compared element by
      * element with equals, so the list compares by content.
@@ -62,6 +71,18 @@
         byte[] framed = new byte[bytes.length + 3];
         System.arraycopy(bytes, 0, framed, 3, bytes.length);
         assertSameCall(request(), serialization.deserialize(protocol, framed, 3));
+    }
+
+    /** A call with no arguments keeps its empty arrays through both the new and the old format. */
+    @ParameterizedTest
+    @ValueSource(bytes = { 1, 2 })
+    void noArgumentRoundTrip(byte protocol) throws IOException {
+        SCFSerialization serialization = new SCFSerialization();
+        assertSameCall(noArgRequest(), serialization.deserialize(protocol, serialization.serialize(protocol, noArgRequest()), 0));
+        ConnectionRequest request = new ConnectionRequest();
+        request.setSerializeProtocol(protocol);
+        request.setApplicationRequest(noArgRequest());
+        assertSameCall(noArgRequest(), (SCFRequest) ((ConnectionRequest) oldRoundTrip(protocol, request)).getApplicationRequest());
     }
 
     private static Object oldRoundTrip(byte protocol, Object message) throws IOException {
